When the owner reports compression, translucent solid colours are flattened against opaque white, whatever they are painted on. On a coloured page or panel this gives a pale, washed-out tone instead of the colour that should show through.

Let the code that draws into a content stream say which colour currently lies underneath, and use it when flattening solid fills and strokes. That colour may itself be translucent, in which case it counts as painted over the one already in force. The caller must be able to put the earlier colour back afterwards. Output must stay as it is for callers that say nothing, and pattern brushes are out of scope.

In the solid branch of writeColorValue, the colour is taken from the ColorBrush, and if owner.isCompressed() holds and its alpha is below 255, it is passed to Color2.blend together with a fresh opaque white. The result goes to writeColor. So the white is not a default that someone can override. It is an assumption, built into the expression, that every translucent colour sits on blank paper. That holds for a shape on an empty page and fails as soon as something coloured has been painted first.

Take a black brush with alpha 128 on a page already filled with a blue of red 0, green 0, blue 200. Assuming blend does ordinary source-over mixing, the present lines give about 127 in every channel, a mid grey with no trace of the blue. With the blue known as the surface underneath, the same brush comes out at about 0, 0, 100, a darker blue, which is what a reader expects to see. On untouched paper both versions give the grey of about 127, because the starting surface remains opaque white.

The writer cannot work out the surface by itself. It receives a brush, a stroke flag and a transform, and nothing about where the shape lands or what was drawn there before. Only the drawing code knows that, so the information has to come in from outside. I could add a parameter to writeColorValue, but PdfPage already calls it with three arguments, and strokes probably reach it through writeStrokeStyle, so that method would need the parameter too. A colour held by the writer and set when the surface changes reaches both fills and strokes without touching either signature.

So I add a backdrop field, starting as opaque white, and a setBackdrop method. The alpha test and the blend call move into a small private helper, flatten, because the setter needs exactly the same rule as the colour path. If the given colour is opaque it becomes the backdrop as it stands. If it is translucent it is first blended onto the backdrop in force. That mirrors painting: a half-transparent panel laid over a blue page produces one definite colour, and that same colour is what a later shape on the panel should be mixed with. Blending it with white instead would bring back the same mistake one layer up.

The stacking rule has a consequence: passing the same translucent colour twice darkens or tints the backdrop twice, just as painting it twice would. For that reason a caller needs a reliable way back. The setter returns the backdrop it replaces, and since that value should already be opaque, handing it back restores it unchanged. I prefer this to a separate reset method, which could only return to white and would be wrong inside nested panels. It is also independent of the q and Q operators, so restoring the graphics state in the stream does not restore the backdrop. The method comment says so.

Existing callers should see no difference. Without a call to setBackdrop, a translucent colour is blended with the same white values as today, an opaque one passes through untouched, and nothing is blended when the owner does not report compression. PdfPattern creates its own StrokeWriter, so a pattern's content starts on white regardless of what a page has set. That seems the right default, since a pattern can be used over more than one surface.

Brushes of a non-zero kind are written as patterns and never reach the solid branch, so a gradient with translucent stops is not helped by this. Extending it there would mean telling the resource lookup about the surface, and probably separate pattern objects for each backdrop. I leave that out and state the limit in the comment. I also keep one Color2 per writer and assume its instances are not changed after construction, which still has to be checked.

A test should pin down four things with an owner that reports compression: a translucent colour with no backdrop set gives the white blend, the same colour over an opaque blue gives the blue blend, a translucent backdrop over that blue equals the colour written when the same brush is painted there, and giving back the returned value brings the earlier result again. One further case with compression off should show the original colour passed on whatever the backdrop is.

@@ -159,7 +159,8 @@
 
     /**
      * Non-zero kinds are written as patterns: the pattern colour space is selected, then the
-     * resource is named with SCN or scn. Kind 0 is cast to ColorBrush.
+     * resource is named with SCN or scn. Kind 0 is cast to ColorBrush; only these solid colours
+     * take the backdrop into account.
      */
     final void writeColorValue(Brush value, boolean isStroke,
                                Transform inversion) {
@@ -174,16 +175,33 @@
         else {
             final ColorBrush color = (ColorBrush) value;
             final Color2 original = color.getColor();
-            // When the owner reports compression, a translucent colour is blended with opaque
-            // white before writing.
-            final Color2 adjusted = owner.isCompressed() &&
-                    color.getColor()
-                            .getAlpha() < 255 ? Color2
-                    .blend(original, new Color2(255, 255, 255, 255)) :
-                    original;
+            // When the owner reports compression, a translucent colour is blended with the
+            // backdrop before writing; the backdrop is opaque white unless a caller set it.
+            final Color2 adjusted = owner.isCompressed() ?
+                    flatten(original, backdrop) : original;
             owner.getTextWriter().writeColor(adjusted, isStroke,
                     writer);
         }
+    }
+
+    /**
+     * Tells the writer which colour lies under whatever is drawn next, so that translucent solid
+     * colours are flattened against it. A translucent backdrop is itself blended onto the one in
+     * force, as if it had been painted there. Returns the replaced backdrop; pass it back to
+     * restore it, since q and Q in the stream have no effect on this value.
+     */
+    final Color2 setBackdrop(Color2 color) {
+        final Color2 previous = backdrop;
+        backdrop = flatten(color, previous);
+        return previous;
+    }
+
+    /**
+     * Blends a translucent colour onto the given surface; an opaque colour is returned as it is.
+     */
+    private static Color2 flatten(Color2 color, Color2 surface) {
+        return color.getAlpha() < 255 ? Color2.blend(color, surface) :
+                color;
     }
 
     /**
@@ -226,4 +244,10 @@
     private final ResourceDictionary resources;
 
     private final PdfContentStream writer;
+
+    /**
+     * Surface that translucent solid colours are blended onto when the owner reports compression;
+     * blank paper until setBackdrop is called.
+     */
+    private Color2 backdrop = new Color2(255, 255, 255, 255);
 }
